The settings menu picks its width per display language through a long chain of near-identical branches. Each branch repeats the same resource lookup and assignment, and the zh and zhTW branches are exact copies. The language-to-width choice should be stated once, in a compact form that is easy to extend, without changing which languages get which width.

Near the end of OpenDialog, the width override is a nested if/else-if chain under a guard that Global.g_strDispLanguage is non-null and non-empty. There are seven branches: ko, ja, th, tr, vi, zh and zhTW. Each one repeats the full expression layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(...). Only the dimen id differs, and zh and zhTW even share it. The only thing that varies is which dimen belongs to which language code. It is buried in repeated layout code, so adding a language means copying another four-line branch and matching the brackets by eye.

I want to split the decision from the action. A small private helper will map a language code to a dimen resource id, returning 0 when no override applies. OpenDialog then makes one call, and if the id is non-zero it does the single getDimension and width assignment. Zero is safe as the "no resource" marker because Android never assigns 0 as a resource id. I considered a static map from code to id, but the comparison is equalsIgnoreCase. A map would need the keys lower-cased and would change how mixed-case codes such as "zhTW" are matched. Plain early returns keep the exact matching rules and read naturally in this file's style. I also join the zh and zhTW cases with one condition, because both already return menu_settings_layout_width_zh.

Behaviour has to stay the same in every case. A null or empty language still leaves the width from the layout params untouched, because the helper returns 0 for both. An unlisted code falls through to 0 and also keeps that width. The order of checks doesn't matter, since the codes are distinct under case-insensitive comparison ("zhTW" never equals "zh"). The existing comment about which codes override the width stays true. I move it onto the helper, where the mapping now lives, and leave a short pointer at the call site. Nothing outside this class depends on the chain, and the constructor used by the main activity is untouched.

Some examples. With g_strDispLanguage set to "ZHTW", the old chain skips the "zh" test, matches the "zhTW" branch case-insensitively and applies menu_settings_layout_width_zh. The helper matches the combined zh/zhTW condition and returns the same id, so the same width is applied. With "fr", the old chain matches nothing and the width stays as it is. The helper returns 0, the guarded assignment is skipped, and the width is again unchanged. With null, the old outer guard skips everything, and now the helper's first check returns 0.

A test should pin the helper's result for each listed code in mixed case: "KO", "Ja", "zhtw" and so on. It should also check that null, the empty string and an unknown code all yield 0.

@@ -367,6 +367,29 @@
         return this.m_bIsOpen;
     }
 
+    /**
+     * Only the listed language codes override the menu width. Any other code, or a null or empty
+     * one, gives 0 so the width already in the layout params is kept; "zhTW" reuses the zh width.
+     */
+    private int getMenuWidthResId( String strLanguage )
+    {
+        if( strLanguage == null || strLanguage.isEmpty() )
+            return 0;
+        if( strLanguage.equalsIgnoreCase("ko") )
+            return R.dimen.menu_settings_layout_width_ko;
+        if( strLanguage.equalsIgnoreCase("ja") )
+            return R.dimen.menu_settings_layout_width_jp;
+        if( strLanguage.equalsIgnoreCase("th") )
+            return R.dimen.menu_settings_layout_width_th;
+        if( strLanguage.equalsIgnoreCase("tr") )
+            return R.dimen.menu_settings_layout_width_tr;
+        if( strLanguage.equalsIgnoreCase("vi") )
+            return R.dimen.menu_settings_layout_width_vi;
+        if( strLanguage.equalsIgnoreCase("zh") || strLanguage.equalsIgnoreCase("zhTW") )
+            return R.dimen.menu_settings_layout_width_zh;
+        return 0;
+    }
+
     @SuppressLint({"InflateParams", "RtlHardcoded"})
     public void OpenDialog(View anchorView)
     {
@@ -526,38 +549,12 @@
                 layoutParams.topMargin = 0;
             }
 
-            // Only the listed language codes override the width. Any other code, or a null or
-            // empty one, keeps the width already in the layout params; "zhTW" reuses the zh width.
-            if( Global.g_strDispLanguage != null && !Global.g_strDispLanguage.isEmpty() )
-            {
-                if( Global.g_strDispLanguage.equalsIgnoreCase("ko"))
-                {
-                    layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(R.dimen.menu_settings_layout_width_ko);
-                }
-                else if( Global.g_strDispLanguage.equalsIgnoreCase("ja"))
-                {
-                    layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(R.dimen.menu_settings_layout_width_jp);
-                }
-                else if( Global.g_strDispLanguage.equalsIgnoreCase("th"))
-                {
-                    layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(R.dimen.menu_settings_layout_width_th);
-                }
-                else if( Global.g_strDispLanguage.equalsIgnoreCase("tr"))
-                {
-                    layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(R.dimen.menu_settings_layout_width_tr);
-                }
-                else if( Global.g_strDispLanguage.equalsIgnoreCase("vi"))
-                {
-                    layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(R.dimen.menu_settings_layout_width_vi);
-                }
-                else if( Global.g_strDispLanguage.equalsIgnoreCase("zh"))
-                {
-                    layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(R.dimen.menu_settings_layout_width_zh);
-                }
-                else if( Global.g_strDispLanguage.equalsIgnoreCase("zhTW"))
-                {
-                    layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(R.dimen.menu_settings_layout_width_zh);
-                }
+            // A language without its own width (see getMenuWidthResId) keeps the width already in
+            // the layout params.
+            int nWidthResId = getMenuWidthResId( Global.g_strDispLanguage );
+            if( nWidthResId != 0 )
+            {
+                layoutParams.width = (int)Global.g_pVOMain.getResources().getDimension(nWidthResId);
             }
             // Params must be applied before the layout becomes visible, and the open flag is set
             // last.
